In multi-select mode the ticket list can only toggle rows one tap at a time, and nothing outside the adapter learns when the selection changes. The screen hosting the list cannot show how many tickets are picked, enable or disable actions on them, or collect the chosen entries without walking the data itself. It also has no way to select every ticket or reset the selection, so flags can linger on the shared entries. The adapter should report selection changes to its host and offer select-all, clear, and a way to read the selected tickets.

Today the adapter runs in one of two modes. In mode 1 a tap flips the tapped entry's selected flag and calls notifyDataSetChanged, and getView repaints each row from that flag. The flag lives on each TicketEntry rather than in the adapter. That part works, but it stops there. Nobody is told that a flag changed, and there is no bulk operation at all.

The host screen builds the adapter three times with the same tickets list, once in mode 1 and twice in mode 0. A multi-select screen almost certainly needs a delete or share action that depends on "is anything selected" and "which ones". Right now the host would have to loop over its own list, check isSelected on each entry, and work out when to re-check, because a tap inside the adapter gives no signal outward. That is the gap I want to close.

There is also a `selections` list of Booleans filled with false in the constructor. It looks like an earlier attempt at this, but nothing in getView or the click handler keeps it up to date, and it is package-visible, so something else may read it. I leave it as it is. The real state is the flag on TicketEntry, and every new query reads that flag, just as getView does.

I am adding a small listener interface nested in the adapter with a single method that receives the current selected count, plus a setter for it. The count is what a host needs most often, for a title like "3 selected" or for enabling a button. If the host wants the entries themselves, it calls getSelectedTickets, which returns a fresh ArrayList of the entries whose flag is set, in list order. getSelectedCount gives the number without building a list. I chose a callback with a count over handing back the toggled entry and position. A position-based callback would push bookkeeping onto the host, and selectAll and clearSelection change many rows at once, where a single position makes no sense.

In the click handler, the mode 1 branch gets one extra call after notifyDataSetChanged, which dispatches the new count to the listener if one is set. The short-lived color painting before the flip stays as it is. It is odd, because it paints the pre-flip state and is then overwritten by the repaint, but it has nothing to do with notifying the host, so I don't touch it.

selectAll and clearSelection share a private helper that walks the tickets. It sets each flag to the wanted value only where it differs and records whether anything changed. Only when something changed does it call notifyDataSetChanged and dispatch. That avoids a redundant repaint and, more importantly, a spurious callback. For example, a host that calls clearSelection when its action mode closes should not get a "0 selected" event when nothing was selected.

selectAll is guarded to mode 1. getView paints from the flag regardless of mode. In mode 0, selecting everything would turn all rows green while taps still open tickets, which would look like a selection mode that isn't there. clearSelection is deliberately left unguarded. The host reuses the same TicketEntry objects when it builds a mode 0 adapter after a mode 1 one, so flags set during selection would otherwise keep those rows green. Letting the host clear them in any mode fixes that. The javadoc on `mode` gets a sentence saying select-all only acts in mode 1. The class header comment gets a sentence about the listener and the bulk operations, so both stay accurate.

Here is an example with the present code. Take three tickets, none selected, in mode 1, and tap the second row. Its flag becomes true, notifyDataSetChanged repaints it green with white text, and that is all. The host has no idea. With the new code the same tap produces the same repaint, and the listener then receives 1. If the host then calls selectAll, the first and third flags flip, the list repaints all three green, and the listener receives 3. A second selectAll finds nothing to change, so there is no repaint and no callback. clearSelection then flips all three back, repaints them with the theme's selectable background, and the listener receives 0.

A second example is mode 0 with one entry left selected from an earlier mode 1 adapter. Today that row stays green and nothing can reset it short of the host touching the entries itself. With the new code, selectAll on this adapter does nothing because of the mode guard. clearSelection resets the flag, repaints the row normally, and calls the listener with 0 if one is set.

The existing constructors and their three call sites do not change. No listener is required, and dispatch checks for null, so an adapter that never gets a listener behaves exactly as before apart from the new methods being available. getItem, getCount and getItemId are untouched. No new imports are needed, since ArrayList and List are already imported, and the listener interface is nested in the class.

For tests, I would want to pin down several things. A tap in mode 1 fires the listener once with the post-flip count. Tapping the same row twice yields 1 and then 0. selectAll in mode 1 fires once with the full size, and a repeated call fires nothing. selectAll in mode 0 leaves every flag false and fires nothing. clearSelection with nothing selected fires nothing. getSelectedTickets returns entries in list order and a list independent of the adapter's own, so removing from it does not disturb the adapter. An empty ticket list should give count 0, an empty selected list, and no callbacks from either bulk operation.

@@ -3,7 +3,8 @@
  * In mode 0, tapping a row starts ShowPlayActivity with the entry's file name and description as
  * the FileName and FileNameAlias extras. In mode 1, tapping flips the entry's selected flag and
  * redraws the list. Selection is stored on each TicketEntry, and getView paints every row from
- * that flag on each bind.
+ * that flag on each bind. A host can register a listener that is told the selected count whenever
+ * it changes, select or clear all tickets at once, and read back the selected entries.
  */
 package com.rendanix.apps.android.onnumara;
 
@@ -27,9 +28,18 @@
     private ArrayList<TicketEntry> tickets;
     /**
      * 0 opens tickets and 1 toggles selection; with any other value, row taps do nothing.
+     * selectAll only acts in mode 1; clearSelection works in every mode.
      */
     private int mode;
     List<Boolean> selections;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many tickets are selected whenever a tap, selectAll or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TicketAdapter(Context context, ArrayList<TicketEntry> values, int mode) {
         super(context, R.layout.row_tickets, values);
@@ -40,6 +50,10 @@
         selections = new ArrayList<Boolean>();
         for (int i = 0; i < values.size(); i++)
             selections.add(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -112,6 +126,7 @@
 
                         TicketAdapter.this.tickets.get(position).setSelected(!TicketAdapter.this.tickets.get(position).isSelected());
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                         break;
                 }
             }
@@ -139,4 +154,53 @@
 
         return convertView;
     }
+
+    public ArrayList<TicketEntry> getSelectedTickets() {
+        ArrayList<TicketEntry> selected = new ArrayList<TicketEntry>();
+        for (TicketEntry ticket : this.tickets) {
+            if (ticket.isSelected())
+                selected.add(ticket);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TicketEntry ticket : this.tickets) {
+            if (ticket.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        // Outside mode 1 taps open tickets, so selected-looking rows would only mislead.
+        if (this.mode != 1)
+            return;
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TicketEntry ticket : this.tickets) {
+            if (ticket.isSelected() != selected) {
+                ticket.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
